Decoding the authorization server's discovery document fails if it omits keys that the OpenID Connect and OAuth specifications let a server leave out, such as the logout flags or grant_types_supported. A compliant server can therefore block sign-in. Omitted keys whose absence those specifications define should take the specified meaning. All other keys should stay required.

Every property of AuthConfigurationResponse is currently declared without a default value, so kotlinx.serialization treats each key as mandatory. That is stricter than the specifications this document follows. OpenID Connect Discovery and its logout extensions say that a missing logout flag or request_parameter_supported means false. Discovery also gives explicit defaults for grant_types_supported, response_modes_supported and token_endpoint_auth_methods_supported. RFC 8414 says that a missing code_challenge_methods_supported means the server has no PKCE support. A server that relies on any of these rules sends a valid document, yet decoding throws and nothing in it can be used.

I want the default values on the constructor parameters themselves, because the serializer already uses them for absent keys. Making these properties nullable would also let decoding succeed, but every reader would then have to know the specified meaning of null, and code that expects a Boolean or a List would stop compiling. With defaults, the property types stay as they are. A remote source function returns this type, and its signature needs no change. I limit the defaults to keys whose absence has a defined meaning. For scopes_supported and claims_supported, the specification only recommends sending them, and an empty list would wrongly suggest that the server supports none, so both stay required. The same goes for otp_endpoint, which is not a standard key and has no sensible fallback.

Take a document that is complete except for backchannel_logout_supported and grant_types_supported. Today it fails with a missing-field exception. With the defaults it decodes, backchannelLogoutSupported is false, and grantTypesSupported holds authorization_code and implicit. If the same document sends grant_types_supported as an empty list, the property is still an empty list, because a default applies only when the key is absent. An explicit null still throws, unless the Json instance sets coerceInputValues, in which case the default replaces it. The class comment says that no property has a default, so it has to be corrected as well.

There is one side effect on encoding. Json leaves out properties equal to their defaults unless encodeDefaults is set, so a re-encoded object may be shorter, although it decodes back to an equal one. Whether anything encodes this response still has to be checked. Tests should pin down the value of each defaulted property when its key is missing, that values sent by the server win over the defaults, and that a missing otp_endpoint or scopes_supported still throws.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is non-null and has no default, so each of the listed keys is required: if the
+ * Every property is non-null. A key whose absence has a meaning in OpenID Connect Discovery, its
+ * logout extensions or RFC 8414 takes that value when missing; null counts as missing only if the
+ * Json instance sets coerceInputValues. The other keys have no default and are required: if the
  * JSON lacks one, for example otp_endpoint, or carries null where a String, Boolean or List is
  * expected, decoding throws rather than building a partial object. Endpoints stay raw strings, so
  * any URL parsing or validation happens wherever these values are used.
@@ -24,19 +26,22 @@
     @SerialName(value = "end_session_endpoint") val endSessionEndpoint: String,
     @SerialName(value = "revocation_endpoint") val revocationEndpoint: String,
     @SerialName(value = "introspection_endpoint") val introspectionEndpoint: String,
-    @SerialName(value = "frontchannel_logout_supported") val frontchannelLogoutSupported: Boolean,
-    @SerialName(value = "frontchannel_logout_session_supported") val frontchannelLogoutSessionSupported: Boolean,
-    @SerialName(value = "backchannel_logout_supported") val backchannelLogoutSupported: Boolean,
-    @SerialName(value = "backchannel_logout_session_supported") val backchannelLogoutSessionSupported: Boolean,
+    @SerialName(value = "frontchannel_logout_supported") val frontchannelLogoutSupported: Boolean = false,
+    @SerialName(value = "frontchannel_logout_session_supported") val frontchannelLogoutSessionSupported: Boolean = false,
+    @SerialName(value = "backchannel_logout_supported") val backchannelLogoutSupported: Boolean = false,
+    @SerialName(value = "backchannel_logout_session_supported") val backchannelLogoutSessionSupported: Boolean = false,
     @SerialName(value = "scopes_supported") val scopesSupported: List<String>,
     @SerialName(value = "claims_supported") val claimsSupported: List<String>,
-    @SerialName(value = "grant_types_supported") val grantTypesSupported: List<String>,
+    @SerialName(value = "grant_types_supported") val grantTypesSupported: List<String> =
+        listOf("authorization_code", "implicit"),
     @SerialName(value = "response_types_supported") val responseTypesSupported: List<String>,
-    @SerialName(value = "response_modes_supported") val responseModesSupported: List<String>,
-    @SerialName(value = "token_endpoint_auth_methods_supported") val tokenEndpointAuthMethodsSupported: List<String>,
+    @SerialName(value = "response_modes_supported") val responseModesSupported: List<String> =
+        listOf("query", "fragment"),
+    @SerialName(value = "token_endpoint_auth_methods_supported") val tokenEndpointAuthMethodsSupported: List<String> =
+        listOf("client_secret_basic"),
     @SerialName(value = "id_token_signing_alg_values_supported") val idTokenSigningAlgValuesSupported: List<String>,
     @SerialName(value = "subject_types_supported") val subjectTypesSupported: List<String>,
-    @SerialName(value = "code_challenge_methods_supported") val codeChallengeMethodsSupported: List<String>,
-    @SerialName(value = "request_parameter_supported") val requestParameterSupported: Boolean,
+    @SerialName(value = "code_challenge_methods_supported") val codeChallengeMethodsSupported: List<String> = emptyList(),
+    @SerialName(value = "request_parameter_supported") val requestParameterSupported: Boolean = false,
     @SerialName(value = "otp_endpoint") val otpEndpoint: String
 )
